An agent token is given up the first time a check finds no connection record for it. An agent who is just reconnecting at that moment therefore loses the link to the domain's earlier metadata for good. Let whoever sets up the manager choose how many checks in a row must miss before a token is given up. The check made during assignment counts too, and a found connection starts the count again. A limit below one should be refused. Log how many tokens are being kept despite a miss. Existing setups must behave exactly as today.

The weakness sits in the loop of validateTokens that pairs each header record with its token. A null record sets info.obsolete to true at once and bumps obsoleteCount. There is no memory of earlier rounds: one missing record means the same as an agent who has been gone for an hour.

What makes that harsh is what happens next. In touch, an obsolete token has its stored record removed and then leaves the collection through i.remove(), so no later round looks at it again. In assignUsers, a token marked obsolete is not given a record in the first place. An agent whose connection record is absent only for the instant of the batch read, probably because the client is reconnecting, is treated as finished.

The cause is that obsolete is a plain yes or no derived from a single observation. I want it to be the conclusion of several observations, so the token needs to remember how many checks in a row have missed. TokenInfo is the natural home: it already carries the obsolete flag, and the same objects are seen by validateTokens and by its callers, because the filtered set holds references and not copies.

I put the counting into two small methods on TokenInfo. connectionFound sets missedChecks back to 0. connectionMissed adds one, sets obsolete when the count reaches the limit, and returns that flag so the loop can tell a token given up from one that is merely waiting. The loop then has three outcomes instead of two: found, given up, or kept for now. Callers keep reading obsolete as they do already, so their conditions need no change.

The limit itself becomes a second constructor argument, next to the interval, since that is how this class already receives its tuning. The one-argument constructor stays and passes 1, so whatever builds the manager today, probably a bean definition, keeps working. I considered a grace period in seconds, but a missing connection is only noticed when a check runs, so a duration would be rounded to whole intervals anyway. A count says honestly what is measured.

With a limit of 1 nothing changes. Take a token whose record comes back null: today obsolete becomes true and obsoleteCount goes up by one. Under the new lines missedChecks goes from 0 to 1, 1 >= 1 holds, obsolete becomes true and obsoleteCount goes up by one. The count of kept tokens stays at 0, and since its message is written only above 0, the log output is the same as well.

With a limit of 3, take a token that is found, missed, then found again. Today the second check ends it. With the new lines the second check leaves missedChecks at 1 and obsolete false, and the third check puts missedChecks back to 0. If the token is missed three times running, the count goes 1, 2, 3, and only the third miss sets obsolete. With an interval of 30 seconds that means a truly departed agent is carried for roughly a minute longer than now, which is the price of the tolerance and the reason it has to be chosen deliberately.

A waiting token must not quietly lose its stored record in the meantime. In touch it takes the second branch, because obsolete is still false, so its record is refreshed like that of any connected token. That branch also covers agents who have logged in again: their record is probably deleted by then, the refresh reports failure, and the token falls through to i.remove() whatever its count is. The tolerance therefore applies to missing connections only and does not hold on to tokens whose own record is gone. I leave a short comment there, since the branch now serves a case it did not have before.

The check that assignUsers makes goes through the same method, and I let it count as the first one. Being strict there would reproduce the very problem for an agent who happens to reconnect while the assignment runs. The consequence is that, with a limit above 1, a token without a connection at that moment still gets a record pointing at the metadata key, and later checks decide about it. The comment above that loop says tokens without a connection record are dropped, which would no longer be true in general, so it has to be reworded.

A failed batch read needs a decision too. The AerospikeException handler marks nothing today, and I keep it that way: such a round tells us nothing about any agent, so it neither adds a miss nor clears one. A token with two misses before the failure still has two after it. I say so in the comment there, because with a counter in play somebody will otherwise ask.

A limit of 0 or less has no sensible meaning. With the >= comparison it would behave like 1, which hides a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The one-argument constructor always passes 1 and can never run into it. Within the counting there is no new sharing between threads beyond what the obsolete flag already has, since the count is written exactly where that flag is written.

Tests should pin down the default first: one null header, and the token is given up at that check. With a limit of 3, two misses must keep the token and refresh its record, and the third must remove that record. Miss, miss, found, miss, miss must keep it, which proves the reset. A batch read that throws between two misses must leave the count where it was. An assignment with a limit of 2 should store a record for an unconnected token, with a limit of 1 it should not, and constructing with 0 should fail.

@@ -75,10 +75,31 @@
      */
     private final long refreshTimeoutMilliseconds;
 
+    /**
+     * Number of checks in a row that must find no connection record before a token is given up.
+     */
+    private final int missedChecksLimit;
+
     private Manipulator manipulator;
 
+    /**
+     * Gives a token up at the first check that finds no connection record for it.
+     */
     public UserAssigmentManagerImpl(int refreshTTLSecondsInterval) {
+        this(refreshTTLSecondsInterval, 1);
+    }
+
+    /**
+     * @param refreshTTLSecondsInterval seconds between touch runs
+     * @param missedChecksLimit checks in a row without a connection record after which a token is
+     *                          given up, at least 1; the check made during assignment counts too
+     */
+    public UserAssigmentManagerImpl(int refreshTTLSecondsInterval, int missedChecksLimit) {
+        if (missedChecksLimit < 1) {
+            throw new IllegalArgumentException("missedChecksLimit must be at least 1, got " + missedChecksLimit);
+        }
         this.refreshTimeoutMilliseconds = TimeUnit.SECONDS.toMillis(refreshTTLSecondsInterval);
+        this.missedChecksLimit = missedChecksLimit;
     }
 
     @PostConstruct
@@ -168,8 +189,9 @@
                         }
                     }
                     validateTokens(domain.tokens);
-                    // Tokens without a connection record are dropped; every other token gets a
-                    // record pointing at the metadata key.
+                    // The check above counts as the first one. With a limit of 1 a token without a
+                    // connection record is dropped here; with a higher limit it gets a record
+                    // pointing at the metadata key like every other token, and touch decides later.
                     for (Iterator<TokenInfo> i = domain.tokens.iterator(); i.hasNext(); ) {
                         TokenInfo info = i.next();
                         if (!info.obsolete) {
@@ -226,6 +248,7 @@
         void validateTokens(Collection<TokenInfo> tokenInfos, Utils.AerospikeStoreHelper connectionStore, UserRole role) {
             LOG.info("tokens size {}", tokenInfos.size());
             int obsoleteCount = 0;
+            int toleratedCount = 0;
             // Only tokens of the given role are checked. The set holds the caller's own TokenInfo
             // objects, so the obsolete flags set below are visible in the caller's collection.
             Collection<TokenInfo> tokensToValidate = tokenInfos.stream().filter(tI -> tI.role.equals(role)).collect(Collectors.toSet());
@@ -239,23 +262,29 @@
                 try {
                     // Records come back in key order, and iterating the unchanged set again pairs
                     // each record with its token. For keys [t1, t2] returning [record, null], only
-                    // t2 is marked obsolete.
+                    // t2 gets a missed check, and it is marked obsolete once the limit is reached.
                     for (Record record : connectionStore.getHeader(keys)) {
                         TokenInfo info = i.next();
-                        if (record == null) {
-                            info.obsolete = true;
+                        if (record != null) {
+                            info.connectionFound();
+                        } else if (info.connectionMissed(missedChecksLimit)) {
                             obsoleteCount++;
+                        } else {
+                            toleratedCount++;
                         }
                     }
 
                 } catch (AerospikeException e) {
                     // When the batch read fails no token is marked, so all of them are kept for
-                    // this round.
+                    // this round. Their missed checks are neither raised nor reset.
                     LOG.warn("Failed to validate tokens: size={}, resultCode={}",
                             keys.length, e.getResultCode());
                 }
             }
             LOG.info("obsolete tokens count {}", obsoleteCount);
+            if (toleratedCount > 0) {
+                LOG.info("tokens kept without connection count {}", toleratedCount);
+            }
         }
 
         void relogin(long domainId, String tokenId, UserRole role) {
@@ -286,6 +315,8 @@
                 if (info.obsolete) {
                     this.tokenStore.remove(info.getStorageKey());
                 } else if (this.tokenStore.touch(info.getStorageKey())) {
+                    // This includes tokens with missed checks below the limit, so their records
+                    // stay alive while the agent may still reconnect.
                     continue;
                 }
                 i.remove();
@@ -318,15 +349,34 @@
         final UserRole role;
 
         /**
-         * Set by validateTokens when the token's connection record is missing.
+         * Set once the token's connection record was missing in as many checks in a row as the
+         * limit allows.
          */
         Boolean obsolete = false;
+
+        /**
+         * Checks in a row, up to the latest one, that found no connection record.
+         */
+        int missedChecks = 0;
 
         TokenInfo(UserRole role, String tokenId) {
             this.role = role;
             this.tokenId = tokenId;
         }
 
+        void connectionFound() {
+            this.missedChecks = 0;
+        }
+
+        /**
+         * Counts a missed check and returns whether the token is now obsolete.
+         */
+        boolean connectionMissed(int limit) {
+            this.missedChecks++;
+            this.obsolete = this.missedChecks >= limit;
+            return this.obsolete;
+        }
+
         String getStorageKey() {
             return UserAssigmentManagerImpl.getStorageKey(this.role, this.tokenId);
         }
